Wrapping a bitmap or an animated drawable in ResourceHolder today means passing a bare 0 or 2 next to the payload, and nothing stops the number from disagreeing with the object until a cast fails later. Files and byte arrays can already be passed alone. Let bitmaps and animated drawables be constructed the same way, rejecting null as the other two do, and give the four kinds public, readable names that the class itself uses as well. Existing numeric values, the two-argument constructor and all results must stay as they are.

ResourceHolder picks its behaviour from an int. Every method that Glide calls on it switches on kind, and each switch spells the cases as 0, 1 and 2 with the file case left to default. The numbers have no names anywhere in the code, so a reader of recycle has to remember that 2 is the animated drawable, and a reader of getSize has to remember it again.

The constructors are uneven in the same respect. A File or a byte array can be handed over alone, and the constructor sets 3 or 1 itself. A Bitmap or an AnimatedImageDrawable has no such route: the only way in is the constructor taking Object and int, whose own comment says that it checks data neither against kind nor for null. So exactly the two payloads that carry real image content are the ones where the caller must supply the right number.

A slip there is quiet at first. With a bitmap and kind 2, construction succeeds and getResourceClass answers Drawable.class without looking at data. Only get, getSize or recycle reaches the cast to AnimatedImageDrawable and throws a ClassCastException, at some distance from the call that chose the number. With a bitmap and kind 7, every switch lands in default: getResourceClass and get fail on the cast to File, getSize calmly returns 1, and recycle does nothing.

I want the compiler to rule that slip out wherever the payload type is known. Two constructors do it, one taking Bitmap and one taking AnimatedImageDrawable, each setting its kind beside the data it describes. They belong next to the byte array constructor and follow its shape, including the Preconditions call with the same message, so all four typed routes treat null alike.

For the numbers I add public int constants: KIND_BITMAP, KIND_BYTES, KIND_ANIMATED and KIND_FILE, equal to 0, 1, 2 and 3. They are public because kind is a public field and the two-argument constructor is public too, so other code probably compares or passes these values and should have the same words for them. Being compile-time constants, they serve directly as case labels, and the switches keep their structure.

An enum is the tempting alternative, with each constant carrying its own resource class, size rule and cleanup. I decide against it. The public field is an int and would have to stay one, so the enum would need a mapping from int beside it, plus a rule for unknown values. It would also invite storing AnimatedImageDrawable.class in a constant, which is resolved as soon as the enum initialises; that platform class only exists from API 28, whereas today a reference to it is only executed in the branch for kind 2.

Another option is to make the two-argument constructor compare data with kind and throw on a mismatch. That would catch the slip at run time, but it changes what a documented, deliberately unchecked constructor does, and null data, which it accepts now, would need a special rule. I leave its behaviour alone and only point its comment towards the typed constructors.

Unknown kinds need care. Today anything other than 0, 1 or 2 is read as a File, and I keep that. Each switch gets a KIND_FILE label directly above default, sharing its body, so the file case becomes visible by name while a value such as 7 still ends up in the same branch. The comment on the File constructor, which speaks of kind 3 and the default branches, is reworded to match, and the constant's own comment says that unnamed values are treated alike.

Overload resolution is the compatibility point to check. An argument typed as File or byte[] fits neither Bitmap nor AnimatedImageDrawable, so those calls keep resolving as they do now. A bare null literal is already ambiguous between File and byte[], so no working call breaks there. A variable typed only as Drawable will not match the new constructor, which is right, since kind 2 casts to AnimatedImageDrawable; such a caller must cast first or keep using the two-argument form.

Take an animated drawable 100 wide and 50 high. Under the present lines it has to be wrapped with an explicit 2, and getSize gives 4 × 50 × 100 × 2, which is 40000. Under the new lines passing the drawable alone sets kind to KIND_ANIMATED, still 2, and getSize goes through the same expression to 40000. Wrapping it with an explicit 2 continues to give that same figure.

For a bitmap, passing it alone does not compile today; afterwards it yields a holder whose kind is 0, whose getResourceClass is Bitmap.class and whose get returns that very bitmap. Its recycle stays a plain break, so the bitmap is left as it is. The new constructor's comment states this, because someone wrapping a bitmap may well assume that the holder will recycle it.

Tests should pin the four constant values, since callers may hold the raw numbers. They should check that each one-argument constructor sets the expected kind and keeps the same data instance, and that null passed as a typed Bitmap or AnimatedImageDrawable throws a NullPointerException while the two-argument constructor still accepts it. One more case should fix the fallback: a File with kind 7 must return itself from get and report size 1, just as KIND_FILE does.

@@ -18,11 +18,21 @@
 
 /** A {@link Resource} holding a bitmap, byte array, animated drawable or file, selected by {@code kind}. */
 public final class ResourceHolder implements Resource {
+    /** The data is a {@link Bitmap}. */
+    public static final int KIND_BITMAP = 0;
+    /** The data is a byte array. */
+    public static final int KIND_BYTES = 1;
+    /** The data is an {@link AnimatedImageDrawable}. */
+    public static final int KIND_ANIMATED = 2;
+    /** The data is a {@link File}. Values that have no name here are treated alike. */
+    public static final int KIND_FILE = 3;
+
     public final Object data;
     public final int kind;
 
     /**
-     * Takes kind as given and checks data neither against it nor for null.
+     * Takes kind as given and checks data neither against it nor for null. Where the payload type
+     * is known, the one-argument constructors are safer, as they set the matching kind themselves.
      */
     public ResourceHolder(Object data, int kind) {
         this.kind = kind;
@@ -30,10 +40,10 @@
     }
 
     /**
-     * Files use kind 3, so they reach the default branches.
+     * Files use KIND_FILE, which shares the default branches with any unknown kind.
      */
     public ResourceHolder(File file) {
-        this.kind = 3;
+        this.kind = KIND_FILE;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.data = file;
     }
@@ -50,12 +60,13 @@
     @Override
     public final Class<?> getResourceClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_ANIMATED:
                 return Drawable.class;
+            case KIND_FILE:
             default:
                 return ((File) this.data).getClass();
         }
@@ -64,12 +75,13 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 return (Bitmap) this.data;
-            case 1:
+            case KIND_BYTES:
                 return (byte[]) this.data;
-            case 2:
+            case KIND_ANIMATED:
                 return (AnimatedImageDrawable) this.data;
+            case KIND_FILE:
             default:
                 return (File) this.data;
         }
@@ -78,14 +90,15 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 return Util.getBitmapByteSize((Bitmap) this.data);
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) this.data).length;
-            case 2:
+            case KIND_ANIMATED:
                 // Counts 4 bytes per ARGB_8888 pixel, doubled: a 100 by 50 drawable reports 4 × 50
                 // × 100 × 2 = 40000.
                 return Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * ((AnimatedImageDrawable) this.data).getIntrinsicHeight() * ((AnimatedImageDrawable) this.data).getIntrinsicWidth() * 2;
+            case KIND_FILE:
             default:
                 // Files count as size 1 whatever their length on disk.
                 return 1;
@@ -97,20 +110,42 @@
         // Only the animated drawable needs cleanup: it is stopped and its animation callbacks are
         // cleared, while bitmaps, bytes and files are left as they are.
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_BITMAP:
+            case KIND_BYTES:
                 break;
-            case 2:
+            case KIND_ANIMATED:
                 ((AnimatedImageDrawable) this.data).stop();
                 ((AnimatedImageDrawable) this.data).clearAnimationCallbacks();
                 break;
+            case KIND_FILE:
             default:
                 break;
         }
     }
 
+    /**
+     * Wraps a bitmap, which recycle leaves as it is.
+     */
+    public ResourceHolder(Bitmap bitmap) {
+        this.kind = KIND_BITMAP;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        this.data = bitmap;
+    }
+
+    /**
+     * Wraps an animated drawable, which recycle stops and clears of its animation callbacks.
+     */
+    public ResourceHolder(AnimatedImageDrawable drawable) {
+        this.kind = KIND_ANIMATED;
+        Preconditions.checkNotNull(drawable, "Argument must not be null");
+        this.data = drawable;
+    }
+
+    /**
+     * Wraps a byte array without copying it.
+     */
     public ResourceHolder(byte[] bytes) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         Preconditions.checkNotNull(bytes, "Argument must not be null");
         this.data = bytes;
     }
